The right-hand text view beside the inventory search box is styled like a button, but tapping it does nothing. Users who want to start a new search have to delete the old keyword by hand. Tapping that view should empty the search box, and the view model's search keyword should follow, just as it does when the user edits the text. The left view's existing tap behaviour must stay as it is.

Only the left text view has a tap handler today. The one-time block guarded by the 0x100 bit calls ImageLoader.setClickListener on leftTextView with clickListener. That listener calls back into onItemClick, which ignores its arguments and calls openInventoryInquiry on the click handler if one is set. In the same block, the right text view only gets styling through ViewStyleEditor.applyStyle with colorControlNormal. It looks tappable but has no listener, so the search box has no quick way to be cleared.

I see two ways to add a second action. One is a second ClickListener with its own source id and a branch on sourceId. That needs a new field, a new line in the constructor, the 0x100 block, and onItemClick. The other is to hand the existing clickListener to rightTextView too, and let onItemClick branch on the view it receives. That keeps the constructor and its comment about id 1 accurate, and touches only the setup block and onItemClick. I take the second way. The second argument of onItemClick is probably the tapped view, because ClickListener is built from this handler and an id and most likely forwards the View it got from onClick. That should be checked.

The clearing has to go through the same path as typing. So I call getText().clear() on searchEditText instead of writing to the view model directly. Clearing the Editable fires the text watcher installed just above with setTextWatcher. That means searchTextWatcher runs and stores the empty text in viewModel.searchKeyword. When the view model or its LiveData is null, the box still empties and the value is dropped, which matches how typed text is handled today. No empty string literal is needed. The right-view branch returns early and does not depend on mClickHandler, so clearing works even before setClickHandler is called. A tap on the left view still goes to openInventoryInquiry only when a handler is set.

Take a box holding "A123". Today, tapping the right view leaves "A123" in the box and "A123" in searchKeyword. With the change, the box becomes empty and the watcher sets searchKeyword to "". That sets dirty bit 0x1 through onSearchKeywordChanged, and the next executeBindings passes "" back to TextViewBindingAdapter.setText. That adapter probably skips text that is already equal, so the loop stops there. Tapping the left view with a navigator set still calls openInventoryInquiry exactly once and leaves the text alone.

Two comments become false and need mending: the class header, which says only left-view taps reach onItemClick, and the note over the 0x100 block, which mentions only the left view's click listener. A test should bind with a view model and text set, and perform a click on rightTextView. It should assert that the EditText and searchKeyword are both empty and that the navigator is not called. It should also click leftTextView and check that the navigator is still called and the text is unchanged.

@@ -2,8 +2,9 @@
  * Binds the inventory inquiry list layout. The constructor resolves views from an eight-slot
  * array, each setter stores its variable and sets a dirty bit, and executeBindings applies only
  * the blocks whose bits are set. Search text flows both ways: the view model's searchKeyword
- * LiveData fills the EditText, and searchTextWatcher writes edits back. Taps on the left text view
- * go through one ClickListener to onItemClick. The included title bar binding is invalidated,
+ * LiveData fills the EditText, and searchTextWatcher writes edits back. Taps on the left and right
+ * text views go through one ClickListener to onItemClick, which either opens the inquiry or clears
+ * the search text. The included title bar binding is invalidated,
  * rebound and given the lifecycle owner alongside this one.
  */
 package com.ly.lyyc.databinding;
@@ -301,13 +302,14 @@
                 this.mainPager.setAdapter(filterPresenter);
         }
         // One-time setup after invalidateAll. It turns on pager swiping, requests focus on the
-        // search box, installs the two-way text watcher and the left view's click listener, and
-        // styles the right view with colorControlNormal.
+        // search box, installs the two-way text watcher and the shared click listener on the left
+        // and right views, and styles the right view with colorControlNormal.
         if ((dirtyFlags & 0x100L) != 0) {
                 this.mainPager.setUserInputEnabled(true);
             ViewHelper.requestEditFocus(this.searchEditText, true);
                 TextViewBindingAdapter.setTextWatcher(this.searchEditText, null, null, null, searchTextWatcher);
                 ImageLoader.setClickListener(this.leftTextView, this.clickListener);
+                ImageLoader.setClickListener(this.rightTextView, this.clickListener);
             ViewStyleEditor.applyStyle(rightTextView, 0, getColorFromResource(rightTextView, R.color.colorControlNormal), 0, 0f, 0f, 0f, 5.0f, 0f, 0f, 0f, 0f,
                     null, null, null, 0, 0, null, null, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, null, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
                     null, null, null, 0, 0, null, null, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, null, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
@@ -342,6 +344,13 @@
 
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
+        // Both text views share clickListener, so the tapped view picks the action. A tap on the
+        // right text view empties the search box; searchTextWatcher then writes the empty keyword
+        // back to the view model, exactly as a typed edit would.
+        if (callbackArg_0 == this.rightTextView) {
+            this.searchEditText.getText().clear();
+            return;
+        }
         // With no handler set, a tap on the left text view does nothing.
         boolean clickHandlerJavaLangObjectNull = false;
         InventoryInquiryListActivity.InventoryNavigator clickHandler = this.mClickHandler;
